The profile editor accepts an introduction made of nothing but whitespace. The present check only rejects an empty string, so a few spaces or full-width spaces from a Chinese keyboard pass. The padding then goes to the server as the user's introduction. There is also no upper bound, so an over-long introduction is only caught, if at all, by the server.

The introduction should be judged and saved without its surrounding whitespace. Whitespace-only input should get the existing "please enter" alert. Input over a reasonable length should get its own alert. The value saved by the edit call should be the trimmed introduction, so what passes the check is exactly what is sent.

Today `validateUserInput` runs three checks in order and stops at the first failure. The introduction check is a bare `TextUtils.isEmpty(introduce)`, and the method's own comment admits the gap: the introduction is not trimmed, so a string of spaces passes. `editUser` then hands `introduce` to the user module's `Edit` exactly as given. The editing screen calls `validateUserInput` with the profile text and, when it returns true, calls `editUser` with the same three values. So a blank-looking introduction travels all the way to the server and comes back as the saved profile.

The cause is that nobody decides what the introduction "really" is before checking it. Emptiness is tested on the raw text, and the raw text is sent. The fix has to apply one normalisation to the introduction and use it in both places. Otherwise the check and the save can disagree again.

My first thought is `String.trim()`, but it strips only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user taps space in full-width mode, and it would survive `trim()`. So would a non-breaking space pasted from elsewhere. I therefore want a small private `normalizeIntroduce` that walks inward from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Inner whitespace stays untouched, because line breaks inside an introduction are legitimate formatting.

Null handling must not change. Today `TextUtils.isEmpty(null)` is true, so a null introduction produces the "请输入个人简介" alert, and `editUser(…, null)` sends null. The helper returns null for null, so `TextUtils.isEmpty` still reports it as empty and `editUser` still passes null through. No caller gets an exception it does not get now.

For the upper bound I add a constant, `MAX_INTRODUCE_LENGTH`, set to 200, and a second alert, "个人简介不能超过200个字", built from the constant so the number cannot drift from the check. The length is counted in code points through `codePointCount`, not `length()`. An introduction full of emoji would otherwise be rejected at half the visible length, since each emoji outside the basic plane is two `char`s. The limit is compared with `>`, so exactly 200 code points is accepted and 201 is refused. The length check comes after the emptiness check, so an empty introduction still gets the original message first.

I considered having `editUser` call `validateUserInput` itself. That is not possible cleanly: validation needs a `Context` that `editUser` does not take. It would also change the documented contract that `editUser` sends what it is given without validating. The screen already validates first. So `editUser` only applies the same normalisation to the introduction, and validation stays the caller's step.

I also considered trimming nickname and email in the presenter. Those are judged by `AccountValidator` under the external-login and registration rules, which probably have their own opinion about surrounding spaces. Rewriting their input here could let through values those rules mean to reject, or silently change what the server receives for login-related fields. I leave both fields exactly as they are, in validation and in the request.

The order of reporting stays the same. The nickname and email checks still come first and still report through `AccountValidator`. Only the introduction failures post an Alert `Message2` to the `EventBus`. There are now two possible introduction messages instead of one, and both go the same way as before.

Some examples. With `introduce` equal to three ASCII spaces and valid nickname and email, the present code sees a non-empty string and returns true, and `editUser` sends "   ". Under the new code the normalised value is "", so the "请输入个人简介" alert is posted and the method returns false. With "\u3000你好\u3000", the present code passes and sends the padded text. The new code checks "你好", whose code-point count of 2 is within the limit, returns true, and `editUser` sends "你好". With 150 emoji, the `char` length is 300 but the code-point count is 150, so the input passes. 201 Chinese characters give 201 code points and trigger the length alert.

Besides the validation body and `editUser`, some comments become false and need rewriting. The file header says validation checks the same three fields that `editUser` sends; it should now say the introduction is trimmed the same way in both. The `validateUserInput` comment still claims spaces pass, and it has to describe the trimming and the new length alert. The `editUser` comment says all three fields go out as given, which is no longer true of the introduction. The helpers go at the end of the class, after `loadUserInfo`.

A test should pin down several cases: whitespace-only input made of ASCII spaces, U+3000 and U+00A0 is rejected with the "请输入个人简介" alert. Inner line breaks survive normalisation. Exactly 200 code points passes and 201 fails with the length message. A surrogate-pair string is counted by code points. Null still yields the empty alert in validation and is still passed as null by `editUser`. Finally, `editUser("a", "b", "  hi  ")` must hand "hi" to `Edit` while leaving nickname and email as given.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen. It loads the account's user info, validates and saves edits to
  * nickname, email and introduction, and uploads a profile picture. Results go to one user info
- * callback, and validateUserInput checks the same three fields that editUser sends. Every network
- * call writes the shared request field, so cancel() stops only the latest.
+ * callback, and validateUserInput checks the same three fields that editUser sends; the
+ * introduction is stripped of surrounding whitespace the same way in both, so what passes the
+ * check is what is sent. Every network call writes the shared request field, so cancel() stops
+ * only the latest.
  */
 package com.prirator.alwaysshow.presenter;
 
@@ -28,16 +30,22 @@
 
     private UserInfoCallback view;
 
+    /** Longest introduction accepted, counted in code points so each emoji counts once. */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+
     public UserPresenter(UserInfoCallback callback) {
         this.view = callback;
     }
 
     /**
-     * The three fields go to the server as given; this method does not call validateUserInput. The
-     * updated sample model comes back through onUserSampleLoaded.
+     * Nickname and email go to the server as given. The introduction is first stripped of
+     * surrounding whitespace, the same way validateUserInput checks it; a null introduction is
+     * sent as null. This method does not call validateUserInput. The updated sample model comes
+     * back through onUserSampleLoaded.
      */
     public void editUser(String nickname, String email, String introduce){
-        request = AppManager.getLoggedInServer().getModule(UserModule.class).Edit(nickname, email, introduce, new Response.Listener<UserSampleViewModel>() {
+        String trimmedIntroduce = normalizeIntroduce(introduce);
+        request = AppManager.getLoggedInServer().getModule(UserModule.class).Edit(nickname, email, trimmedIntroduce, new Response.Listener<UserSampleViewModel>() {
             @Override
             public void onResponse(UserSampleViewModel res) {
                 view.onUserSampleLoaded(res);
@@ -70,9 +78,11 @@
 
     /**
      * Checks run in order and stop at the first failure: nickname under the external login rules,
-     * email under the registration rules, then the introduction. Only the introduction failure is
-     * reported here, by posting an Alert Message2 to the EventBus rather than the callback.
-     * introduce is not trimmed, so a string of spaces passes.
+     * email under the registration rules, then the introduction. Only the introduction failures
+     * are reported here, by posting an Alert Message2 to the EventBus rather than the callback.
+     * introduce is judged without surrounding whitespace, full-width and no-break spaces included,
+     * so a string of spaces is treated as empty. A trimmed introduction longer than
+     * MAX_INTRODUCE_LENGTH code points is refused with its own alert.
      */
     public boolean validateUserInput(Context context, String nickname, String email, String introduce) {
         if (!AccountValidator.validateNickname(context, AccountValidator.AccountScene.ExternalLogin, nickname)) {
@@ -81,8 +91,13 @@
         if (!AccountValidator.validateEmail(context, AccountValidator.AccountScene.Register, email)) {
             return false;
         }
-        if (TextUtils.isEmpty(introduce)){
+        String trimmedIntroduce = normalizeIntroduce(introduce);
+        if (TextUtils.isEmpty(trimmedIntroduce)){
             EventBus.getDefault().post(new Message2(Message2.MessageType2.Alert,"请输入个人简介"));
+            return false;
+        }
+        if (visibleLength(trimmedIntroduce) > MAX_INTRODUCE_LENGTH){
+            EventBus.getDefault().post(new Message2(Message2.MessageType2.Alert,"个人简介不能超过" + MAX_INTRODUCE_LENGTH + "个字"));
             return false;
         }
         return true;
@@ -101,4 +116,32 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from the introduction, including the full-width and
+     * no-break spaces that String.trim() keeps. Inner whitespace stays. A null introduction stays
+     * null.
+     */
+    private static String normalizeIntroduce(String introduce) {
+        if (introduce == null) {
+            return null;
+        }
+        int start = 0;
+        int end = introduce.length();
+        while (start < end && isBlankChar(introduce.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(introduce.charAt(end - 1))) {
+            end--;
+        }
+        return introduce.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
